Every image is sent to the upload endpoint with its multipart part labelled image/jpeg, whatever the file really is. A PNG, GIF or WebP arrives claiming to be a JPEG, so the server, or anything that later serves the stored file, may store or serve it under the wrong type. Uploads should instead be labelled with the media type that the file name's extension indicates, ignoring case. Files with no extension, or an unrecognised one, should keep being sent as image/jpeg, so existing JPEG uploads behave exactly as they do today.

Today uploadImageSync builds a single multipart form part named "file". It uses the file's own name as the filename and a body from RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above it admits the gap: the part is labelled image/jpeg whatever the file holds. The filename already carries the real extension, so a "logo.png" part says one thing in its filename and another in its Content-Type. Anything on the receiving side that trusts the declared type rather than the name gets the wrong answer for every non-JPEG image.

The fix is to work out the media type from the extension of file.getName(), which the method already reads. I will keep a small fixed table that maps lower-case extensions to types: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. It is built once in a static initialiser and wrapped unmodifiable. A private static helper, mediaTypeFor, looks the extension up and falls back to image/jpeg. The fallback is kept as a named constant, so the old default stays visible in one place.

I considered two other ways of doing this. Sniffing the leading bytes of the file would be more truthful. But it means opening and reading the file before OkHttp streams it, and the file is otherwise handed straight to RequestBody.create untouched. That is more machinery than a labelling fix deserves. The platform's URLConnection.guessContentTypeFromName is the other option, but its table is whatever the runtime ships. Whether it knows webp, or matches an upper-case "PNG", depends on the device. An explicit table gives the same answer on every device, and it makes the fallback a deliberate choice rather than a null to guard against.

Here are some examples. For a file named "receipt.PNG", the code today sends Content-Type image/jpeg on the part. Under the new lines the extension is "PNG", lower-cased with Locale.ROOT to "png", so the part goes out as image/png. Using Locale.ROOT keeps a Turkish-locale device from turning "GIF" into a dotless-i string that misses the table. For "IMG_0042.jpg" both versions send image/jpeg. For "scan" with no dot, lastIndexOf returns -1, nothing is looked up, and the fallback gives image/jpeg, as today. A name ending in a bare dot, such as "photo.", also falls back, because the dot is the last character. The helper guards that case so substring never produces an empty extension. A name like ".png" has its dot at index 0, and it resolves to image/png, which seems right for a file whose only name is an extension.

Callers are not affected in how they call the service. MessageSendActivity gets the shared instance through getInstance and calls uploadImageSync with a file and its UPLOAD_TYPE constant. The signature, the "type" query parameter, the part name "file", the filename and the way responses reach the handler all stay as they are. The only thing a receiver can observe is the Content-Type of the file part, and it changes only for files whose extension is in the table and is not jpg or jpeg. Whether the server accepts image/png, image/gif, image/webp and image/bmp parts still has to be checked. It probably does, since it presumably already receives such files today under a JPEG label, but it is worth confirming before release.

Every value in the table is a well-formed type string, so MediaType.parse never returns null for them, and RequestBody.create keeps receiving a real MediaType. The table is read-only after class initialisation. That makes it safe from whichever worker thread runs the upload, which matters because the method blocks and is meant to be called off the main thread.

I also have to correct the comment above the body construction. It now says the part is labelled by its extension, with image/jpeg when the extension is missing or unknown, and that the file's own name is still sent as the filename. The helper carries its own short doc comment describing the case-insensitive lookup and the fallback. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down the mapping directly through the part's content type on a built request, or through the helper made package-visible for testing. It should cover each listed extension, mixed-case extensions, a name with no dot, a trailing dot, and an unknown extension such as "tiff", which must still come out as image/jpeg. One more case should confirm that a ".jpeg" file produces exactly the same part as before, so the common path is verifiably unchanged.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,6 +35,22 @@
  * "file"). The upload runs on the calling thread, which then hears the reply through the handler.
  */
 public final class ImageUploadService {
+    /** Sent when the file name has no extension, or one missing from IMAGE_TYPES. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /** Media types by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private static ImageUploadService instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -49,11 +69,11 @@
 
     /** Uploads file as an image of type; handler gets onSuccess (2xx) or onFailure. */
     public void uploadImageSync(File file, String type, AsyncHttpResponseHandler handler) {
-        // The part is labelled image/jpeg whatever the file holds, and the file's own name is sent
-        // as the filename.
+        // The part is labelled with the media type its extension names (image/jpeg when the
+        // extension is missing or unknown), and the file's own name is sent as the filename.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file))
                 .build();
         // HttpUrl.get throws IllegalArgumentException when the base address plus "upload" is not a
         // valid http or https URL.
@@ -84,4 +104,18 @@
             handler.onFailure(0, new Header[0], null, e);
         }
     }
+
+    /**
+     * Picks the part's media type from the extension of the file's name, ignoring case. A name
+     * with no extension, a trailing dot, or an extension not in IMAGE_TYPES gives image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
 }
